When a search fails with a failure kind other than warning or error, the alert opens with a blank title above the message. Such failures should get the generic error title instead, so that every failure alert has a heading that says what happened.

Inside the error branch of SearchScreen, the alert title depends on the `kind` of the failure result. `ErrorKind.WARN` resolves `R.string.s_warning` and `ErrorKind.ERROR` resolves `R.string.s_error`, each through `StringUtils.stringResource` with its own key. Any other value, including a null kind, ends up in the else branch. That branch opens a replaceable group with key 1511988581, sets `str2` to an empty string and closes the group. The result is an alert with the logo, a message and a close button, but no heading.

I want unknown kinds to fall back to the generic error title. The smallest change that fits the existing pattern is to make the else branch a `StringUtils.stringResource` call like the other two. It keeps its own key, 1511988581, so the three branches still get distinct groups, as the existing comment requires. I would rather not merge the else case into the ERROR branch by widening its condition. That would put two different situations under one group key. It would also hide the fact that the kind was not recognised, which the separate branch keeps explicit. I am assuming that `stringResource` with a key opens and closes its own group, because the WARN and ERROR branches rely on the same thing. That still has to be checked against the helper, and it is probably the case.

Some cases stay as they are. WARN still shows `s_warning`, ERROR still shows `s_error`, and the message is still checked with `Intrinsics.checkNotNull` before the alert is built. The comment above the branch says an unknown kind gives an empty title, so it has to change to describe the fallback. Nothing changes for callers, because the signature and the restart lambda are untouched.

Some examples. A Failure whose kind is WARN gives the `s_warning` text both now and after the change. A Failure whose kind is null, or any kind other than WARN or ERROR, gives `""` today and will give the `s_error` text. A test should compose the screen with such a failure in `f`'s state and check that the title equals the `s_error` string. It should also confirm that the WARN and ERROR titles are unchanged.

@@ -280,16 +280,14 @@
             Object errorKind = ((Result) mutableState3.getValue()).kind;
             String str2;
             // The alert title follows the failure kind: WARN uses s_warning and ERROR uses
-            // s_error. Any other kind gives an empty title inside its own keyed group, so each
-            // branch keeps a distinct group.
+            // s_error. Any other kind falls back to the generic s_error title inside its own
+            // keyed group, so each branch keeps a distinct group and no alert is left untitled.
             if (errorKind == ErrorKind.WARN) {
                 str2 = StringUtils.stringResource(composer2, 1988436333, R.string.s_warning, composer2, false);
             } else if (errorKind == ErrorKind.ERROR) {
                 str2 = StringUtils.stringResource(composer2, 1988436413, R.string.s_error, composer2, false);
             } else {
-                composer2.startReplaceableGroup(1511988581);
-                str2 = "";
-                composer2.endReplaceableGroup(false);
+                str2 = StringUtils.stringResource(composer2, 1511988581, R.string.s_error, composer2, false);
             }
             String str4 = ((Result) mutableState3.getValue()).message;
             // The message must be non-null; a Failure without one throws here, before the alert is
